The button handled with selector 1 slides to an offset on its first click and then stays there. Every later click asks for the same offset, so nothing visibly moves and the button never returns to its normal place. Make the move alternate: one click slides the view away, the next slides it back. The first click must look as it does today, with the same distance and duration.

The move in sequence 1 is given as an absolute target: `translationX(171.0F)` and `translationY(131.0F)` over 43 ms. Both properties are measured from the view's layout position, not from where the view currently stands. Once the first click has brought the view to (171, 131), another click animates it from (171, 131) to (171, 131), which shows nothing. No zero target is ever requested there, so the view remains displaced for as long as it keeps that translation.

What is missing is a memory of which way the last move went. I keep it in a private boolean, `shifted`, on the listener, next to the `view` it describes. `DualSwitchScreenActivity` creates a separate listener for each of its action views, and the one with selector 1 gets its own view, so an instance field matches exactly one button. The flag starts out false, and a newly built listener paired with a freshly laid out view therefore agrees with it. The constructor keeps its signature, and callers need no change.

I considered two ways without a field. Reading `getTranslationX()` and comparing it with 171 breaks down when a click lands inside the 43 ms move: the view is then at some intermediate value, and the code would have to guess the direction. A relative move with `translationXBy` would push the view further away on every click, which is worse than today. Flipping a flag gives a definite direction each time, and a click during a move simply retargets the animation to the other end.

With the present lines, clicks one, two and three all ask for (171, 131), and only the first moves anything. With the new lines the first click sets `shifted` to true and asks for (171, 131), the second sets it to false and asks for (0, 0), and the third asks for (171, 131) again. The duration stays 43 ms in both directions. The flag changes immediately before the animation starts and ahead of the database work, so if opening the database throws, the flag still matches the move that is already under way. Clicks arrive on the UI thread, so a plain field is enough. Zero means the layout position; if the layout gave this view a translation of its own, the return would not land on that, which is improbable but still has to be checked.

The class comment says each click runs one fixed sequence, so it needs a sentence about this exception, and the comment above the animation has to describe both targets. A test should click a selector 1 listener three times, letting the animation finish each time, and expect translations of (171, 131), (0, 0) and (171, 131). A further case should click twice without waiting and expect the view to settle at (0, 0).

@@ -5,7 +5,8 @@
  * app's private files directory, and single parameterised SQL statements, each against its own
  * SQLite database opened through SchemaHelper. They also run view animations and delayed or
  * background tasks. Values 0 to 4 have their own sequences, and any other value takes the default
- * sequence; delayed tasks get this listener as an argument.
+ * sequence; delayed tasks get this listener as an argument. The steps are the same on every click,
+ * except that sequence 1 moves its view away and back on alternate clicks.
  */
 package app.anim;
 
@@ -46,6 +47,13 @@
      * separate parameter.
      */
     public final View view;
+
+    /**
+     * Whether the last move started by branch 1 was towards the offset (true) or back to the
+     * view's layout position (false, also the state before any click). Only onClick touches it, on
+     * the main thread, so it needs no synchronisation.
+     */
+    private boolean shifted;
 
     /**
      * No range check is made on type, so any int is accepted and values outside 0 to 4 take the
@@ -112,10 +120,19 @@
                             }
                     }
                 }
-                // start returns at once; the 43 ms move to an offset of (171, 131) px from the
-                // view's layout position runs on later frames, while the database work below
-                // proceeds.
-                this.view.animate().translationX(171.0F).translationY(131.0F).setDuration(43L).start();
+                // Clicks alternate between an offset of (171, 131) px from the view's layout
+                // position and that position itself. The direction comes from the flag and not
+                // from the current translation, so a click during a move reverses it.
+                this.shifted = !this.shifted;
+                float targetX = this.shifted ? 171.0F : 0.0F;
+                float targetY = this.shifted ? 131.0F : 0.0F;
+                // start returns at once; the 43 ms move runs on later frames, while the database
+                // work below proceeds.
+                this.view.animate()
+                        .translationX(targetX)
+                        .translationY(targetY)
+                        .setDuration(43L)
+                        .start();
                 // getWritableDatabase creates or opens the database file on the calling thread,
                 // here the UI thread, so the click waits for that disk work.
                 SQLiteOpenHelper dbHelper = new SchemaHelper( context, "tcabecudzwvinsbnj.db", null, 1, 14 );
